The driving-warning handling repeats itself. Showing a warning and withdrawing one both contain their own copy of the "make the banner visible, pause the web view timers, show the top warning's text" sequence. The speed check also builds the same warning object in both branches. Any future change to how warnings are displayed has to be made twice. The warning logic should live in one place, with no change in behaviour.

Today `showWarning` adds the warning to `activeWarnings` and then, inline, does three things: sets the driving warning text view to visible, calls `pauseTimersForAllWebViews`, and sets the text to `activeWarnings.last().text`. `disableWarning` removes the warning and then repeats that same three-step sequence when the set is still non-empty. When the set is empty it hides the view and resumes the timers instead. The non-empty branch of `disableWarning` and the body after `add` in `showWarning` are the same statements in the same order.

After an `add` the set can never be empty, so `showWarning` is just the non-empty case of the display logic in `disableWarning`. I pull that decision into one private method that both callers invoke after they change the set. `showWarning` then always takes the "visible, pause, set text" path, which is exactly what it does today. Order matters here: visibility first, then pausing, then the text. The extracted branch keeps that order so nothing observable shifts.

The visitor has a similar but smaller duplication. Both branches of the speed comparison call `getNoBrowsingWhileDrivingWarning(onlineData.getVehicleSpeed())`. That method rewrites the text of the single shared prio-1 instance and returns it. So the warning is already built identically whichever branch runs, and only the publisher method differs. I read the speed once into a local, build the warning once, and then choose between `showWarning` and `disableWarning` based on `speed > 5.0d`.

I also consider leaving `showWarning` without the empty check, because it is unreachable there. That would keep a second copy of the visible branch, which is the duplication I want gone, so one shared method is the simpler result. `getVehicleSpeed` is probably a plain getter on the data object. If so, reading it once instead of twice changes nothing, and the threshold comparison and the formatted text now see the same value by construction.

Some examples of what the code does before and after. With a speed of 12.3 and no prior warnings, the old code adds the prio-1 warning, shows the view, pauses the timers and displays the text containing 12.3. The new code updates the warning text, adds it, and the shared method finds one entry and does the same three steps. Then, with a speed of 4.0, both versions rewrite the text and remove the prio-1 entry. The set is then empty, so the view goes to GONE and the timers resume. If some other publisher had a higher-prio warning active, both versions keep the view visible with that warning's text. The existing comments in `showWarning` and `disableWarning` stay accurate. A test should check that after show-then-disable the view is hidden and the timers are resumed exactly once, and that a lower-prio show never replaces a higher-prio text.

@@ -202,11 +202,7 @@
 		// Adding and then showing last() means a lower-priority warning never replaces a higher
 		// one's text.
 		activeWarnings.add(warning);
-		getDrivingWarningTextView().setVisibility(View.VISIBLE);
-		
-		webViewAndCustomTabController.pauseTimersForAllWebViews();
-		
-		getDrivingWarningTextView().setText(activeWarnings.last().text);
+		refreshWarningDisplay();
 	}
 	
 	@Override
@@ -215,7 +211,14 @@
 		// then falls back to the next-highest warning, or hides and resumes timers when none is
 		// left.
 		activeWarnings.remove(warning);
-		
+		refreshWarningDisplay();
+	}
+	
+	/**
+	 * Shows the highest-priority active warning and pauses web view timers, or hides the warning
+	 * text and resumes the timers when no warning is active.
+	 */
+	private void refreshWarningDisplay() {
 		if(activeWarnings.size() > 0) {
 			getDrivingWarningTextView().setVisibility(View.VISIBLE);
 			webViewAndCustomTabController.pauseTimersForAllWebViews();
@@ -241,10 +244,12 @@
 					} else {
 						// The speed threshold is 5.0. For example, 12.3 shows the warning with
 						// 12.3 in its text, and 4.0 withdraws it.
-						if (onlineData.getVehicleSpeed() > 5.0d) {
-							showWarning(getNoBrowsingWhileDrivingWarning(onlineData.getVehicleSpeed()));
+						double speed = onlineData.getVehicleSpeed();
+						WebBrowserWarning warning = getNoBrowsingWhileDrivingWarning(speed);
+						if (speed > 5.0d) {
+							showWarning(warning);
 						} else {
-							disableWarning(getNoBrowsingWhileDrivingWarning(onlineData.getVehicleSpeed()));
+							disableWarning(warning);
 						}
 					}
 				}
